The interpolator offers only three in/out/in-out easing families, quad, cos and expo, plus a few one-off curves. Every one of them moves steadily from a towards b. Nothing overshoots the target and settles back, springs around it, or bounces off it, so any animation that wants a pop, a wobble or a landing has to fake it with a hand-made bezier or lookup table. Please add the usual families for that kind of motion, each in the same in, out and in-out forms as the existing ones. A cubic family, stronger than quad, would also help. Existing curves must behave exactly as today.

The class is a set of static curves that each work out an eased fraction from t and pass it to lerp(a, b, fraction). The header comment states the rule the curves keep: on the standard curves, t = 0 gives a and t = 1 gives b. The families that come in three forms are quad (t*t, t*(2-t), and a piecewise in-out), cos (sine based) and expo (powers of two, with the end points forced so the curve lands exactly). The tween code selects among these with an easing index of 0, 1 or 2 for in, out and in-out, and sends the other curve types to linear, bezier, catmullRom, sigmoid and the attack envelopes.

What is missing is any curve that overshoots. Every fraction these families produce stays within 0..1 for t in 0..1, so a value can only creep towards b and stop. The motion a word game uses most, such as a letter tile that pops past its size and settles, a hangman part that swings, or a tile that drops and bounces, cannot be written with them. Bezier can overshoot when y1 or y2 lies outside 0..1, but that needs four hand-tuned control points and a numeric solve on every call. Bezier also cannot produce a bounce or a decaying spring at all, because a cubic has at most two turns in y.

I plan to add four families in the same three-function pattern, so each one slots into the tween's easing index in the same way as quad, cos and expo: cubic, back, elastic and bounce. Each new function keeps the existing shape. It takes (a, b, t), works out a fraction and returns lerp(a, b, fraction). It leaves t unclamped as most of the file does, apart from the explicit end-point snapping that the expo curves already use. No existing function changes, so every current caller gets the same values.

Cubic is the simple one. The in form is t*t*t. The out form is 1 - (1-t)^3, which gives 0.875 at t = 0.5, against 0.75 for quadEaseOut. The in-out form is 4t^3 below one half and 1 - (2-2t)^3/2 above it. It is written like quadEaseInOut so the halves meet at 0.5 with value 0.5. At t = 0.25 it gives 0.0625, and at t = 0.75 it gives 0.9375.

Back adds an overshoot. The in form is t^2((s+1)t - s) and the out form is its mirror, 1 + r^2((s+1)r + s) with r = t - 1. I let the caller pass s, in the same way that sigmoid takes its steepness k before t, and I add a BACK_OVERSHOOT constant of 1.70158 so callers do not have to remember the number. With that value, the minimum of backEaseIn lies at t = 2s/(3(s+1)), about 0.419, where the fraction is about -0.100. So the curve dips a tenth of the range below a before it heads to b, and backEaseOut peaks about a tenth past b near t = 0.581. A useful check is that s = 0 reduces all three back functions to the cubic ones. For example, backEaseOut with s = 0 is 1 + r^3, which is 1 - (1-t)^3.

For backEaseInOut I squeeze one back curve into each half of the range instead of scaling s up for the in-out case. Both halves give exactly 0.5 at t = 0.5. At t = 0.5 the lower half gives ((s+1) - s)/2 and the upper half, with r = -1, gives (-(s+1) + s + 2)/2. Because each half covers half the range, the dip below a and the rise past b are about half as deep as in the single-sided curves, about 0.05 with the default s. The comment on the function says so, so a caller who wants the deeper swing knows to raise s.

Elastic is a sine inside a decaying power of two. The out form is 2^(-10t)·sin((10t - 0.75)·2π/3) + 1, and the in form is the mirror around a. The amplitude halves every tenth of t and the oscillation has a period of 0.3 in t. The raw formula does not land on its ends. At t = 1 the out form gives 1 + 2^-10·sin(π/6), about 1.0005. So I snap t <= 0 to 0 and t >= 1 to 1 exactly as expoEaseIn, expoEaseOut and expoEaseInOut already do, and the curve keeps the header's promise. For the in-out form the two halves use 2^(±(20t - 10)) with a period of 2π/4.5, and both halves give exactly 0.5 at t = 0.5, because the sine argument there is -π/2. The sine argument is held in a local double to keep the lines readable.

Elastic shows the new behaviour most clearly. With a = 0, b = 1 and t = 0.1, elasticEaseOut gives 1 + 0.5·sin(π/6) = 1.25, a quarter of the range past b, and the swing then dies away. No existing easing family gives any value above 1 for t inside 0..1. The tween's quadEaseOut at the same t gives 0.19.

Bounce needs a piecewise helper, so I add a package-private bounceFraction, in the same spirit as bezierPoint. It consists of four parabolas, BOUNCE_SCALE·d^2 plus an offset, with breaks at 1, 2 and 2.5 over BOUNCE_WIDTH. BOUNCE_SCALE is 7.5625, exactly BOUNCE_WIDTH (2.75) squared. So the first arc reaches 1 precisely at u = 1/2.75, and each later arc, centred at 1.5, 2.25 and 2.625 over BOUNCE_WIDTH, meets 1 at both of its ends. The bottoms sit at 0.75, 0.9375 and 0.984375, so the three rebounds fall short of b by 0.25, 0.0625 and 0.015625, each a quarter of the one before. The last arc ends at u = 1 with d = 0.125/2.75, which gives 0.015625 + 0.984375 = 1 exactly, so no end-point snapping is needed. bounceEaseOut is the helper itself, bounceEaseIn is 1 - bounceFraction(1 - t), and the in-out form joins the two at t = 0.5, where both halves give 0.5 because bounceFraction(0) is 0. For example, bounceEaseOut(0, 1, 0.5) is on the second arc, d = 0.5 - 0.5454 = -0.04545, which gives 0.015625 + 0.75 = 0.765625.

I also considered other ways to do this. One is a single generic function that takes a family index and a mode. That would duplicate the tween's own dispatch and break the one-function-per-curve style that every caller uses. Another is to leave overshoot to bezier and the lookup table. That puts per-frame bisection and hand-picked control points where a closed form does the job, and it still cannot bounce. A third is a circular family, which I set aside for now to keep this to the motions that have no substitute today.

Two comments have to change. The header says the functions map t "to a value between a and b", which stops being true once back and elastic exist. I am rewording it to say the curves go from a to b and that back and elastic leave a..b for part of the way, while bounce stays inside it but touches the far end several times. The clamping sentence stays as it is, because the new curves leave t unclamped in the same way. The class javadoc gains a line that lists the three-form families, so a reader can see the full set in one place.

Edge cases: t outside 0..1 extrapolates on cubic, back and bounce in the same way that quad and cos already do. Elastic snaps at both ends, in the same way as expo. The s passed to the back curves is used as given, including 0 (cubic) and negative values, which soften the curve instead of overshooting. Nothing here divides by a parameter, so no input gives a NaN.

A test should pin down the ends, with every new function giving exactly a at t = 0 and b at t = 1. It should check that each in-out form gives 0.5 at t = 0.5, that the back curves with s = 0 equal the cubic curves, that backEaseIn with BACK_OVERSHOOT reaches about -0.1 near t = 0.419, that elasticEaseOut(0, 1, 0.1) is 1.25, and that bounceEaseOut(0, 1, 0.5) is 0.765625. It should also check that bounceFraction is continuous and equal to 1 at 1, 2 and 2.5 over BOUNCE_WIDTH.

@@ -1,15 +1,26 @@
 /*
- * Static easing functions that map progress t to a value between a and b. Each one computes an
- * eased fraction and passes it to lerp, so on the standard curves t = 0 gives a and t = 1 gives b.
+ * Static easing functions that map progress t to a value from a to b. Each one computes an eased
+ * fraction and passes it to lerp, so on the standard curves t = 0 gives a and t = 1 gives b. The
+ * back and elastic curves overshoot, so for part of the way they leave the range a..b; the bounce
+ * curves stay inside it but touch the far end several times.
  * Most functions leave t unclamped, while catmullRom clamps it to 0..1.
  */
 package com.ixdero.english_hangman;
 
 /**
  * Easing and interpolation curves. Each takes the output range a..b and the input t in 0..1.
+ * The families with in, out and in-out forms are quad, cubic, cos, expo, back, elastic and bounce.
  */
 abstract class Interpolator {
     static final float PI = (float) Math.PI;
+
+    /** Overshoot s for the back curves; it makes backEaseIn dip about a tenth of the range below a. */
+    static final float BACK_OVERSHOOT = 1.70158f;
+
+    // The bounce curve is four parabolas. BOUNCE_SCALE is BOUNCE_WIDTH squared, so the first arc,
+    // BOUNCE_SCALE * u^2, reaches exactly 1 at u = 1 / BOUNCE_WIDTH.
+    static final float BOUNCE_SCALE = 7.5625f;
+    static final float BOUNCE_WIDTH = 2.75f;
 
     public static float lerp(float a, float b, float t) {
         // For example, lerp(10, 20, 0.25) gives 12.5, and a t outside 0..1 extrapolates.
@@ -33,6 +44,24 @@
         // The two halves meet at t = 0.5 with value 0.5. At t = 0.75 the result is 1 - 0.25/2 =
         // 0.875.
         float v = t < 0.5f ? 2.0f * t * t : 1.0f - (2.0f - 2.0f * t) * (2.0f - 2.0f * t) / 2.0f;
+        return lerp(a, b, v);
+    }
+
+    public static float cubicEaseIn(float a, float b, float t) {
+        return lerp(a, b, t * t * t);
+    }
+
+    public static float cubicEaseOut(float a, float b, float t) {
+        // 1-(1-t)^3 mirrors the ease-in, so t = 0.5 gives 0.875.
+        float r = 1.0f - t;
+        return lerp(a, b, 1.0f - r * r * r);
+    }
+
+    public static float cubicEaseInOut(float a, float b, float t) {
+        // As with quadEaseInOut, the halves meet at t = 0.5 with value 0.5. At t = 0.25 the result
+        // is 4 * 0.25^3 = 0.0625.
+        float r = 2.0f - 2.0f * t;
+        float v = t < 0.5f ? 4.0f * t * t * t : 1.0f - r * r * r / 2.0f;
         return lerp(a, b, v);
     }
 
@@ -68,6 +97,33 @@
             v = (float) Math.pow(2.0, 20.0 * t - 10.0) / 2.0f;
         } else {
             v = (2.0f - (float) Math.pow(2.0, -20.0 * t + 10.0)) / 2.0f;
+        }
+        return lerp(a, b, v);
+    }
+
+    /**
+     * Back curves: backEaseIn first moves away from b, backEaseOut passes b and returns. s sets
+     * how far; BACK_OVERSHOOT gives about a tenth of the range, and s = 0 gives the cubic curves.
+     */
+    public static float backEaseIn(float a, float b, float s, float t) {
+        return lerp(a, b, t * t * ((s + 1.0f) * t - s));
+    }
+
+    public static float backEaseOut(float a, float b, float s, float t) {
+        float r = t - 1.0f;
+        return lerp(a, b, 1.0f + r * r * ((s + 1.0f) * r + s));
+    }
+
+    public static float backEaseInOut(float a, float b, float s, float t) {
+        // Each half is a back curve squeezed into half the range, so the dip below a and the rise
+        // past b are each about half as deep as in backEaseIn and backEaseOut.
+        float v;
+        if (t < 0.5f) {
+            float u = 2.0f * t;
+            v = u * u * ((s + 1.0f) * u - s) / 2.0f;
+        } else {
+            float r = 2.0f * t - 2.0f;
+            v = (r * r * ((s + 1.0f) * r + s) + 2.0f) / 2.0f;
         }
         return lerp(a, b, v);
     }
@@ -151,6 +207,55 @@
     }
 
     /**
+     * Elastic curves: the ease-out swings past b and settles, with the swing halving every tenth
+     * of t. As in the expo curves, t <= 0 and t >= 1 are forced to the exact end points.
+     */
+    public static float elasticEaseIn(float a, float b, float t) {
+        float v;
+        if (t <= 0.0f) {
+            v = 0.0f;
+        } else if (t >= 1.0f) {
+            v = 1.0f;
+        } else {
+            double w = (10.0 * t - 10.75) * 2.0 * Math.PI / 3.0;
+            v = -(float) (Math.pow(2.0, 10.0 * t - 10.0) * Math.sin(w));
+        }
+        return lerp(a, b, v);
+    }
+
+    public static float elasticEaseOut(float a, float b, float t) {
+        // At t = 0.1 the result is 1 + 0.5 * sin(PI / 6) = 1.25, a quarter of the range past b.
+        float v;
+        if (t <= 0.0f) {
+            v = 0.0f;
+        } else if (t >= 1.0f) {
+            v = 1.0f;
+        } else {
+            double w = (10.0 * t - 0.75) * 2.0 * Math.PI / 3.0;
+            v = (float) (Math.pow(2.0, -10.0 * t) * Math.sin(w)) + 1.0f;
+        }
+        return lerp(a, b, v);
+    }
+
+    public static float elasticEaseInOut(float a, float b, float t) {
+        float v;
+        if (t <= 0.0f) {
+            v = 0.0f;
+        } else if (t >= 1.0f) {
+            v = 1.0f;
+        } else {
+            // At t = 0.5 the sine argument is -PI/2, so both halves give 0.5.
+            double w = (20.0 * t - 11.125) * 2.0 * Math.PI / 4.5;
+            if (t < 0.5f) {
+                v = -(float) (Math.pow(2.0, 20.0 * t - 10.0) * Math.sin(w)) / 2.0f;
+            } else {
+                v = (float) (Math.pow(2.0, -20.0 * t + 10.0) * Math.sin(w)) / 2.0f + 1.0f;
+            }
+        }
+        return lerp(a, b, v);
+    }
+
+    /**
      * Rises linearly over the first quarter, then holds at b.
      */
     public static float attackSustain(float a, float b, float t) {
@@ -174,4 +279,40 @@
         }
         return lerp(a, b, Math.max(0.0f, v));
     }
+
+    /**
+     * Bounce curves: bounceEaseOut falls onto b and rebounds three times, each lower than the
+     * last, before it settles. bounceEaseIn is its mirror image, bouncing off a before leaving.
+     */
+    public static float bounceEaseIn(float a, float b, float t) {
+        return lerp(a, b, 1.0f - bounceFraction(1.0f - t));
+    }
+
+    public static float bounceEaseOut(float a, float b, float t) {
+        // At t = 0.5 the curve is on its second arc, 0.765625 of the way to b.
+        return lerp(a, b, bounceFraction(t));
+    }
+
+    public static float bounceEaseInOut(float a, float b, float t) {
+        float v = t < 0.5f ? (1.0f - bounceFraction(1.0f - 2.0f * t)) / 2.0f
+                : (1.0f + bounceFraction(2.0f * t - 1.0f)) / 2.0f;
+        return lerp(a, b, v);
+    }
+
+    static float bounceFraction(float u) {
+        // Every arc equals 1 at its ends, which lie at 1, 2 and 2.5 over BOUNCE_WIDTH and at u = 1.
+        // The rebounds fall short of 1 by 0.25, 0.0625 and 0.015625, each a quarter of the last.
+        if (u < 1.0f / BOUNCE_WIDTH) {
+            return BOUNCE_SCALE * u * u;
+        } else if (u < 2.0f / BOUNCE_WIDTH) {
+            float d = u - 1.5f / BOUNCE_WIDTH;
+            return BOUNCE_SCALE * d * d + 0.75f;
+        } else if (u < 2.5f / BOUNCE_WIDTH) {
+            float d = u - 2.25f / BOUNCE_WIDTH;
+            return BOUNCE_SCALE * d * d + 0.9375f;
+        } else {
+            float d = u - 2.625f / BOUNCE_WIDTH;
+            return BOUNCE_SCALE * d * d + 0.984375f;
+        }
+    }
 }
